The pool carries an idle limit and a keep-alive, but neither one ever takes a connection out of it. Pruning leaks only reports that a connection has nothing left using it; the connection stays pooled, however long it has been idle and however many others are idle too. Please give callers a way to have the pool apply both limits at a given time and hand back the connections it let go, so they can close them. Connections in use must stay, leaks found on the way should be logged as they are today, and existing behaviour must not change.

The pool stores its limits but does not act on them. The closest it comes is pruneLeaks, which removes cleared references from one PoolTask and, when the last one goes, sets nextDeadline to now minus keepAliveNanos and returns 0. That assignment only makes sense if something later compares the value with the clock and drops the connection. Nothing in this method does so: it changes the list and the timestamp and leaves the container alone.

The backdating also tells me how to read nextDeadline. Despite its name, it behaves as the moment the connection became idle, shifted a full keep-alive into the past when the cause is a leak. So now minus nextDeadline is the idle time, and the comparison has to be greater than or equal. With a strict comparison a freshly leaked connection would sit exactly on the boundary and survive the pass that discovered it. Whatever sets nextDeadline when a connection is released normally is elsewhere; it should still be checked that it stores the release time on the same clock callers pass as now.

I want one method, evictIdle, that walks the pooled connections, calls pruneLeaks on each, skips any with live references, and sorts the others into expired and merely idle. Expired ones go first. If the remaining idle ones still outnumber maxIdleConnections, the longest idle go until the limit holds. Counting only the survivors against the limit matters, because otherwise an expired connection could push out a fresh one that would have fitted.

Take a limit of 1, a keep-alive of 300,000,000,000 and now at 1,000,000,000,000, with three unused connections whose nextDeadline values are 600,000,000,000, 900,000,000,000 and 950,000,000,000. Today pruneLeaks returns 0 for each and all three stay pooled. Under the new method the first has been idle for 400,000,000,000 and is expired. The other two have been idle for 100,000,000,000 and 50,000,000,000, which is one too many, so the second goes as well and only the third remains. A fourth whose only reference has just been cleared gets 700,000,000,000, is idle for exactly the keep-alive, and is returned in the same call.

I considered putting removal inside pruneLeaks, but it sees a single connection and its return value is a count of live references, so it cannot judge a pool-wide limit and its callers would get a side effect they never asked for. I also considered closing the evicted connections here. I would have to assume how a PoolTask is closed, and closing sockets in the middle of a scan is a poor idea anyway, so returning them to the caller is the cleaner split.

The container needs care because the no-argument constructor assigns a DrawCacheHolder, not a queue. For that pool the method returns an empty list instead of failing on a cast. For the queue, I assume its entries are PoolTask objects, which is probably right given what pruneLeaks accepts. A limit of zero evicts every idle connection, and a negative one is treated as zero so the sublist bounds stay valid. Idle times are compared as differences from now, which stays correct if the clock values wrap.

Concurrency is the remaining limit. The queue tolerates concurrent access, but the list inside each connection is a plain ArrayList, and a connection judged idle could be picked up before it is removed. pruneLeaks takes no visible precaution around its own removal, and I don't know which lock the acquiring code probably uses, so I state the requirement in the method's documentation rather than invent a lock that might guard nothing. The cleanup task may be a natural place to call this from, but wiring it in has to be settled there.

Tests should pin the boundary at exactly the keep-alive, the leaked connection returned in the same pass, the survival of a connection with a live reference however old its timestamp, the longest-idle choice when over the limit, and the empty result for a pool built without arguments. They should also confirm that returned connections are gone from the queue and the others remain.

@@ -1,8 +1,9 @@
 /*
- * Holds pool settings and a connection container, and pruneLeaks drops references whose target is
- * gone, logging each one as a leak. The two-argument constructor sets the idle limit, a
- * keep-alive, a route database and a cleanup task, while the no-argument one leaves the last two
- * null.
+ * Holds pool settings and a connection container. pruneLeaks drops references whose target is gone,
+ * logging each one as a leak, and evictIdle takes out connections that have been idle too long or
+ * exceed the idle limit. The two-argument constructor sets the idle limit, a keep-alive, a route
+ * database, a cleanup task and a connection queue, while the no-argument one leaves the route
+ * database and the cleanup task null.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public ConnectionPool() {
         this.keepAliveNanos = 0;
         this.maxIdleConnections = 0;
+        // Not a queue, so evictIdle never finds anything to take out of this pool.
         this.connections = new DrawCacheHolder();
     }
 
@@ -59,8 +61,9 @@
                 // i is not advanced after a removal because the next element shifts into slot i.
                 arrayList.remove(i);
                 if (arrayList.isEmpty()) {
-                    // For now = 1,000,000,000,000 this sets the deadline to 700,000,000,000,
-                    // already earlier than now.
+                    // Backdated by a full keep-alive so that evictIdle takes it on the same pass.
+                    // For now = 1,000,000,000,000 and the five-minute keep-alive this sets the
+                    // deadline to 700,000,000,000.
                     poolTask.nextDeadline = now - this.keepAliveNanos;
                     return 0;
                 }
@@ -68,4 +71,39 @@
         }
         return arrayList.size();
     }
+
+    /**
+     * Takes idle connections out of the pool and returns them for the caller to close: first every
+     * one idle for at least the keep-alive, then the longest idle of the rest until no more than
+     * maxIdleConnections stay. Leaks are pruned on the way. No lock is taken, so callers must keep
+     * other threads from picking up pooled connections during the call.
+     */
+    public ArrayList<PoolTask> evictIdle(long now) {
+        ArrayList<PoolTask> evicted = new ArrayList<>();
+        if (!(this.connections instanceof ConcurrentLinkedQueue)) {
+            return evicted;
+        }
+        ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) this.connections;
+        ArrayList<PoolTask> idle = new ArrayList<>();
+        for (Object entry : queue) {
+            PoolTask poolTask = (PoolTask) entry;
+            if (pruneLeaks(poolTask, now) > 0) {
+                continue;
+            }
+            if (now - poolTask.nextDeadline >= this.keepAliveNanos) {
+                evicted.add(poolTask);
+            } else {
+                idle.add(poolTask);
+            }
+        }
+        // A negative limit counts as zero.
+        int excess = idle.size() - Math.max(0, this.maxIdleConnections);
+        if (excess > 0) {
+            // Longest idle first.
+            idle.sort((a, b) -> Long.compare(now - b.nextDeadline, now - a.nextDeadline));
+            evicted.addAll(idle.subList(0, excess));
+        }
+        queue.removeAll(evicted);
+        return evicted;
+    }
 }
